Code holding a provider can only find out what kind of source it was built from by comparing the public kind field with bare numbers. Let it ask directly whether a source was supplied, and whether that source was a mapped one, leaving the existing field and its values unchanged.

The kind field records which constructor was used: 2 for a Flowable source, 1 for a mapped one, 0 for the empty source. The meaning lives only in the comment above the field. Anyone who wants to treat a provider with no source differently, for example to skip waiting for events, has to write a comparison with 0 and trust that they remember the table. A slip such as testing for 2 to mean "has a source" silently leaves out the mapped case.

Two boolean questions cover this. hasEventSource is true for anything but kind 0, and isMappedSource is true for kind 1 only. A provider with kind 1 answers true to both, one with kind 2 answers true and then false, and one with kind 0 answers false to both. Today each of those answers needs a hand-written comparison. Replacing the int with an enum would read even better, but the field is public and its type may matter to other code, so I keep it and its numbers as they are and point its comment at the new questions.

The answers have to be about how the provider was built, not about what the stream does. A Flowable that never emits still gives kind 2 when it goes in as a plain source, so hasEventSource is true for it. Likewise a mapped Flowable handed over as a plain Flowable has kind 2 and is not reported as mapped. Inspecting the stream would be a different promise, so I state both limits in the comments.

Both methods only read a final field, so the answers cannot change during the provider's life, and getBehavior is left alone. A test should build one provider per kind and pin both answers for each, including the already empty Flowable passed as a plain source, since that is the case most likely to be misread.

@@ -14,7 +14,8 @@
 public final class ComponentProvider2 implements Feature3 {
     /**
      * Set only by the constructor that was used: 2 for a Flowable source, 1 for a mapped one, 0
-     * for the empty source.
+     * for the empty source. Callers that only need to know what the provider was built from can
+     * ask {@link #hasEventSource()} and {@link #isMappedSource()} instead of comparing numbers.
      */
     public final int kind;
     public final Component environment;
@@ -49,6 +50,22 @@
         this.behavior = TopBarKt.createBehavior(FlowableEmpty.INSTANCE, EmptyFunctions.first, DefaultTransformers.forEmpty, null, 24);
         this.ui = DestinationArtwork.createUi(EmptyFunctions.second, EmptyFunctions.third, new ComponentActionHandler(this, 12));
         this.instrumentation = new InstrumentationImpl();
+    }
+
+    /**
+     * Tells whether this provider was built from a source handed to it, mapped or not. This says
+     * nothing about what the source emits: a plain Flowable that happens to be empty still counts.
+     */
+    public final boolean hasEventSource() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Tells whether this provider was built as a mapped source. A mapped Flowable that was passed
+     * in as a plain Flowable is not reported here.
+     */
+    public final boolean isMappedSource() {
+        return this.kind == 1;
     }
 
     @Override
